Every request method in OrderViewModel assembles its m_param JSON by hand. The same JSONObject and serialising steps appear six times around a few argument names, so it is hard to see what each endpoint receives. It is also easy to miss that the pay-done banner stores the field differently from the rest. We want each method to read as the list of arguments it sends, with the JSON assembly defined once. What goes to the server must stay exactly as it is: same names, values, order, omitted nulls and PayPal rule. Public methods and LiveData fields must not change.

All six request methods do the same thing before they reach their service call. Each creates a RequestParam for an endpoint, opens a JSONObject().apply block, calls put for each argument, closes the block, serialises the object with toString and stores the text under m_param. Only the argument names and values differ, yet the repeated steps take up nearly as much room as the arguments do.

The repetition also hides the differences that matter. cancelOrder sends the user under user_id, checkout sends it under userId, and the other four methods send api_token. checkout puts is_android on the outer request. requestPayDoneBanner stores m_param with put, while the other five use putDes. A reader has to compare six similar blocks to notice any of this, and someone adding a seventh method could easily copy the wrong one.

I want each method to pass its arguments as name and value pairs, and one private function, argumentsJson, to turn those pairs into the JSON text. A small extension on RequestParam, putArguments, then stores that text under m_param with putDes. The five methods that use putDes today call putArguments, so the field name and the storing call appear once for all of them.

requestPayDoneBanner is the exception, and I keep it as one. It calls argumentsJson for the text but still stores it with put on a param typed as OkRequestParams. The server presumably reads that endpoint's field in the form it gets today, so moving it to putArguments would change the request. A short comment in the method says that the difference is deliberate, so that nobody later folds it into the shared path by mistake.

I considered one larger helper that would also take the target LiveData, the service call and the endpoint, and would wrap launchRequest and sendRequest as well. That would remove more lines, but it would have to restate the generic types of sendRequest and the services, and those are defined elsewhere. The duplication that causes confusion is in the arguments, so I leave the launch, the assignment and the service call in each method, where they show which field a request fills.

I also considered a helper that takes a lambda with JSONObject as receiver. That would keep the put calls, and it would handle the conditional fields in checkout with a plain if. However, it would still let each method do anything to the object, whereas a list of pairs can only describe arguments. The list is closer to what a reader wants to see, and its one cost is that the conditional fields need separate treatment.

Those conditional fields are payment_option and paypal_express_token. Today an if on TextUtils.isEmpty(ppToken) puts both or neither. I move this rule into paypalExpressArguments, which returns an empty array for a null or empty token and both pairs otherwise, and checkout spreads the result at the end of its list. The test on the token is the same, and the two fields keep their place after currency_code.

Null values need care, because checkout relies on them. JSONObject.put with a null value removes the key, so a null coupon never reaches the server as an empty field. argumentsJson passes each value to the same put method, so a null still leaves its name out. The pair type therefore has to be Pair<String, Any?>, since a non-null value type would reject the nullable parameters that these methods accept.

Numbers need a check too. requestOrderList puts pageSize, page and orderType as Ints through the int overload of put. As Any?, they go through the Object overload as boxed Integers, and JSONObject prints an Integer as a bare number either way. In checkout, clearCoupon is still converted with toString before it enters the list, so it remains text.

Take requestOrderList with page 2, pageSize 20 and orderType 0, and suppose the token is "abc". The present lines produce {"api_token":"abc","page_size":20,"page":2,"order_type":0}, because Android's JSONObject keeps insertion order. The new lines list the same four names in the same order, so argumentsJson produces the same text, and putDes receives the same string.

Now take checkout with a null coupon, addressId "15", shippingId "3", clearCoupon 1, currencyCode "USD" and an empty ppToken. Today the JSON holds userId, addressId, shipping_id, clear_coupon as "1" and currency_code, without coupon or either payment field. Under the new lines the null coupon is dropped by put and paypalExpressArguments returns an empty array, so the result is the same. With ppToken "T1", both versions append payment_option as "exp_paypal" and then paypal_express_token as "T1".

The outer request has an order as well. checkout calls put for is_android before it calls putDes for m_param today. I keep that order by setting is_android first and calling putArguments afterwards. If putArguments created the RequestParam itself, is_android could only follow m_param. That is one reason why it is an extension on an existing param, and the other is that the endpoint name stays at the top of each method.

Nothing changes for callers. The fragments and activities call the same public methods with the same parameters, including checkout with clearCoupon as 0 or 1, and the LiveData fields are untouched. The helpers are private, and the standard library covers Pair, to and the array functions, so no new import is needed. TextUtils and OkRequestParams both stay in use. The file's opening comment says that each method packs a JSONObject itself, so it has to describe the shared step instead.

A test should pin the m_param text rather than the helpers. The most useful cases are a checkout with a null coupon, one with an empty token and one with a real token, plus an order list request that shows its numbers unquoted. Another should confirm that requestPayDoneBanner still stores the field with put. Such tests probably need Android's real JSONObject and a stand-in for the service and session, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts order-related requests and publishes each decoded reply through its own LiveData. Every
- * request method follows the same path: it builds a RequestParam naming the endpoint, packs its
- * arguments plus the session's user id or api token into a JSONObject, and stores that JSON as the
- * m_param field. It then sends the request through a service from ServiceLocator.getEnumService()
+ * request method follows the same path: it builds a RequestParam naming the endpoint and lists its
+ * arguments plus the session's user id or api token as name/value pairs. argumentsJson turns those
+ * pairs into the JSON that is stored as the m_param field.
+ * It then sends the request through a service from ServiceLocator.getEnumService()
  * and assigns sendRequest's result to the matching field. The methods share no other state, so
  * they can be called in any order.
  */
@@ -47,11 +48,10 @@
         launchRequest {
             cancelOrderResponse.value = sendRequest {
                 val param = RequestParam("cancel_order")
-                val jsonObj = JSONObject().apply {
-                    put("order_id", orderId);
-                    put("user_id", UserSessionHelper.getUserId())
-                }
-                param.putDes("m_param", jsonObj.toString())
+                param.putArguments(
+                    "order_id" to orderId,
+                    "user_id" to UserSessionHelper.getUserId()
+                )
                 ServiceLocator.getEnumService().cartUpdate(param.createRequestBody())
             }
         }
@@ -62,26 +62,20 @@
         launchRequest {
             checkoutResponse.value = sendRequest {
                 val param = RequestParam("checkout_info")
+                // Goes on the outer request, not inside m_param.
+                param.put("is_android","1")
                 // A null coupon, addressId, shippingId or currencyCode is left out of m_param rather than sent
                 // as an empty value.
-                val jsonObj = JSONObject().apply {
-                    put("userId", UserSessionHelper.getUserId())
-                    put("coupon", coupon)
-                    put("addressId", addressId)
-                    put("shipping_id", shippingId)
+                param.putArguments(
+                    "userId" to UserSessionHelper.getUserId(),
+                    "coupon" to coupon,
+                    "addressId" to addressId,
+                    "shipping_id" to shippingId,
                     // Sent as text, so clearCoupon 1 becomes "1".
-                    put("clear_coupon", clearCoupon.toString())
-                    put("currency_code", currencyCode)
-                    // PayPal express fields are sent only together. A null or empty ppToken leaves
-                    // out both payment_option and paypal_express_token.
-                    if (!TextUtils.isEmpty(ppToken)) {
-                        put("payment_option", "exp_paypal")
-                        put("paypal_express_token",ppToken)
-                    }
-                }
-                // Goes on the outer request, not inside m_param.
-                param.put("is_android","1")
-                param.putDes("m_param", jsonObj.toString())
+                    "clear_coupon" to clearCoupon.toString(),
+                    "currency_code" to currencyCode,
+                    *paypalExpressArguments(ppToken)
+                )
                 ServiceLocator.getEnumService().cartRequest(param.createRequestBody())
             }
         }
@@ -91,11 +85,10 @@
         launchRequest {
             orderDetailResponse.value = sendRequest {
                 val param = RequestParam("v5_2.order.detail")
-                val jsonObj = JSONObject().apply {
-                    put("order_id", orderId)
-                    put("api_token", UserSessionHelper.getApiToken())
-                }
-                param.putDes("m_param", jsonObj.toString())
+                param.putArguments(
+                    "order_id" to orderId,
+                    "api_token" to UserSessionHelper.getApiToken()
+                )
                 ServiceLocator.getEnumService().getOrderDetail(param.createRequestBody())
             }
         }
@@ -105,15 +98,14 @@
         launchRequest {
             orderListResponse.value = sendRequest {
                 val param = RequestParam("v5_2.order.order_list")
-                val jsonObj = JSONObject().apply {
-                    put("api_token", UserSessionHelper.getApiToken())
+                param.putArguments(
+                    "api_token" to UserSessionHelper.getApiToken(),
                     // Ints stay JSON numbers, so page 2 with pageSize 20 gives "page_size":20 and
                     // "page":2.
-                    put("page_size", pageSize)
-                    put("page", page)
-                    put("order_type", orderType)
-                }
-                param.putDes("m_param", jsonObj.toString())
+                    "page_size" to pageSize,
+                    "page" to page,
+                    "order_type" to orderType
+                )
                 ServiceLocator.getEnumService().getOrderListItem(param.createRequestBody())
             }
         }
@@ -123,14 +115,15 @@
         launchRequest {
             payDoneBanner.value = sendRequest {
                 val param: OkRequestParams = RequestParam("v5_2.common.pay_done_banner")
-                val jsonObj = JSONObject().apply {
-                    put("order_id", orderId)
-                    put("api_token", UserSessionHelper.getApiToken())
+                // This endpoint's m_param is stored with put, where the other requests use putDes,
+                // so it does not go through putArguments.
+                param.put("m_param", argumentsJson(
+                    "order_id" to orderId,
+                    "api_token" to UserSessionHelper.getApiToken(),
                     // The currency comes from AppSettingsCache at call time, not from a parameter,
                     // so it reflects whatever currency the cache holds when this runs.
-                    put("currency_code", AppSettingsCache.currencyName)
-                }
-                param.put("m_param", jsonObj.toString())
+                    "currency_code" to AppSettingsCache.currencyName
+                ))
                 ServiceLocator.getEnumService().getOrderSuccessBanner(param.createRequestBody())
             }
         }
@@ -143,13 +136,43 @@
         launchRequest {
             unPayOrderResponse.value = sendRequest {
                 val param = RequestParam("v4_2.order.last_unpaid_order")
-                val jsonObject = JSONObject().apply {
-                    put("api_token", UserSessionHelper.getApiToken())
-                }
-                param.putDes("m_param", jsonObject.toString())
+                param.putArguments("api_token" to UserSessionHelper.getApiToken())
                 ServiceLocator.getEnumService().getUnpayOrderInfo(param.createRequestBody())
             }
         }
     }
 
+    /**
+     * Stores the arguments as the m_param field of this request, using putDes.
+     */
+    private fun RequestParam.putArguments(vararg arguments: Pair<String, Any?>) {
+        putDes("m_param", argumentsJson(*arguments))
+    }
+
+    /**
+     * Writes the pairs to one JSON object in the order given. A pair with a null value is left out,
+     * because JSONObject.put removes the key when the value is null.
+     */
+    private fun argumentsJson(vararg arguments: Pair<String, Any?>): String {
+        val jsonObj = JSONObject()
+        for ((name, value) in arguments) {
+            jsonObj.put(name, value)
+        }
+        return jsonObj.toString()
+    }
+
+    /**
+     * PayPal express fields are sent only together. A null or empty ppToken leaves out both
+     * payment_option and paypal_express_token.
+     */
+    private fun paypalExpressArguments(ppToken: String?): Array<Pair<String, Any?>> {
+        if (TextUtils.isEmpty(ppToken)) {
+            return emptyArray()
+        }
+        return arrayOf(
+            "payment_option" to "exp_paypal",
+            "paypal_express_token" to ppToken
+        )
+    }
+
 }
